The conditional notify action always sends a command to the watch, whether the input is true or false. Let the preferences switch off either side through optional booleans trueNotifyEnabled and falseNotifyEnabled, so users can be notified for one outcome only. The input value must still be reported, and existing preferences must behave as before.

The executor reads the boolean "input" into condition and goes straight on to pick the hand position for that value. As the class comment says, the chosen set is then sent to the watch and the input value is reported back. Nothing in the preferences can express "do nothing for this value". Someone who only cares about the true case still gets a command when the input is false. Setting falseHandPosition, falseRingNumber and falseVibeNumber to 0, as in the sample preferences, is not the same as silence, because a command still goes out and probably moves the hand to 0.

I prefer an explicit boolean per side to a magic number in the existing settings. A special value for the hand position could collide with a legitimate one, and it would leave open what the ring and vibe numbers then mean. Separate keys with the same true and false prefixes follow the naming already used in the preferences. I read them with optBoolean and a default of true, since saved preferences do not contain these keys and have to keep notifying.

The check belongs directly after condition is known and before handPosition is worked out, so a side that is switched off does not need its hand, ring and vibe settings at all. The completion handler still has to receive the input value under the same key, because later steps probably wait for it. Skipping the notification is a normal outcome, so the error argument stays null. The class comment also has to mention the exception, as it currently says that the chosen set is sent without any condition.

With input false and the sample preferences plus falseNotifyEnabled false, the present code sends the set 0, 0, 0. The new code sends nothing and reports false. With input true and the same preferences, trueNotifyEnabled is absent, so the set 30, 2, 2 is still sent. Tests should pin down both cases, the mirrored case for trueNotifyEnabled, and a switched-off side whose three settings are missing, which should complete normally.

@@ -2,8 +2,9 @@
  * Selects one of two sets of hand, buzzer and vibe settings from the preference JSON according to
  * the boolean "input" field. It sends the chosen set to the watch through
  * W770ActionPieceCoreUtils.sendCommand, then reports the input value back under the class name as
- * key. When the input or the preferences are null it returns without calling the completion
- * handler.
+ * key. If the optional preference "trueNotifyEnabled" or "falseNotifyEnabled" is false, nothing is
+ * sent for that input value, but the value is still reported. When the input or the preferences are
+ * null it returns without calling the completion handler.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -42,6 +43,22 @@
         // preferenceJson {trueHandPosition: 30, trueRingNumber: 2, trueVibeNumber: 2, falseHandPosition: 0, falseRingNumber: 0, falseVibeNumber: 0}
 
         var condition = inputJson.getBoolean("input")
+        // Both keys are optional; preferences without them notify for either input value.
+        val notifyEnabled = when (condition) {
+            true -> {
+                preferenceJson.optBoolean("trueNotifyEnabled", true)
+            }
+            false -> {
+                preferenceJson.optBoolean("falseNotifyEnabled", true)
+            }
+        }
+        if (!notifyEnabled) {
+            // No command is sent, but the input value is reported as usual.
+            completionHandler?.accept(mutableMapOf(
+                "W770ConditionalNotifyBoolActionExecutor" to inputJson.get("input")
+            ), null)
+            return
+        }
         // 引数組み立てる
         val handPosition = when (condition) {
             // The true branch reads the keys prefixed "true" and the false branch those prefixed
